Charging records are display-only today: tapping a row does nothing, so the records page has no way to react when a user picks a record, for example to open its details or to act on an unpaid or uninvoiced charge. The page should be able to register a callback that receives the tapped record and its position. Pages that register nothing should see the list behave exactly as before.

The adapter keeps the caller's list by reference. `bindHolder` copies fields of one `RecodeInfo` into the holder's text views: area, times, city, the three money amounts, car number, power code, and the pay way, invoice and payment labels. Nothing is attached to the row view itself, so a tap on a row is simply lost. The page builds the adapter with `new ChargingRecordAdapter(records)` and has no other hook into it. Each row already shows whether the record is paid and whether it has an invoice, so picking a record is the obvious next interaction, and only the adapter knows which record sits under a given row.

I want a small callback interface nested in the adapter, with a setter, rather than a constructor parameter. The constructor is already called with just the list, and that call must keep compiling unchanged. A setter also leaves the callback optional. The callback passes the `RecodeInfo` itself and the position, so the page never has to index into its own list again.

I attach the click listener to `holder.itemView` inside `bindHolder`, after the existing text setting. When the click fires, the listener is read from the field, not captured at bind time. That way it makes no difference whether the page calls the setter before or after the first rows are bound. A missing listener makes the click a no-op.

The position handed to `bindHolder` can go stale if rows move later, so the click handler asks the holder for `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`. Because the list is shared by reference, the page could shrink it without notifying the adapter. So the handler also ignores a position at or beyond `items.size()`, rather than throwing from `items.get`. The holder is passed into the anonymous listener, which under the source level this code probably targets needs a final local. I copy it into one instead of changing the method's parameter.

Take a list of three records where the user taps the second row. Today nothing happens. With a listener registered, the listener receives the second record and position 1. With no listener registered, the tap is swallowed as before. Now suppose the page clears the list without notifying and the user taps a row still on screen. The adapter position is 0 but `items.size()` is 0, so the tap is ignored and nothing throws.

A test should check three things: a registered listener gets the record at the tapped row and its index; setting the listener after binding still works; and an unset listener causes no crash. Text binding, `getItemCount` and the constructor stay as they are.

@@ -25,6 +25,19 @@
     private List<ChargingRecodeBean.RecodeInfo> items;
 
     private LayoutInflater inflater;
+
+    private OnRecordClickListener listener;
+
+    /**
+     * 充电记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ChargingRecodeBean.RecodeInfo record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+    }
 
     public ChargingRecordAdapter(List<ChargingRecodeBean.RecodeInfo> items) {
         this.items = items;
@@ -72,6 +85,19 @@
         } else {
             holder.paymentState.setText(AppContext.getString2(R.string.charging_pay_no));
         }
+        // Taps report the record at the holder's current position; the listener is read at click
+        // time, so it may be set before or after binding, and without one a tap does nothing.
+        final ChargingRecodeViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clicked.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onRecordClick(items.get(current), current);
+            }
+        });
     }
 
     @Override public int getItemCount() {
